Deleting queued location uploads up to a cutoff and emptying the whole queue each carry their own copy of the same transaction handling, so a fix to one can miss the other. Keep that handling in one place, with both operations behaving as they do now.

`removeItem` and `clear` do the same job with different SQL. Each fetches the writable database, checks it for null, begins a transaction inside the `try`, runs one statement, marks the transaction successful and logs any exception through `Logger3.error`. The only real differences are the statement text and the single bound argument in `removeItem`. Anyone who changes how a failed delete is treated has to remember to do it twice.

I turn the body that `clear` already has into a private method, `executeDelete`, which takes the SQL and its arguments, and have both public methods call it. A helper that only began and ended the transaction would leave the null check and the `catch` duplicated, and a callback object per statement would be more machinery than two one-line deletes deserve. Declaring the arguments as `Object...` lets `clear` pass nothing and `removeItem` pass just `id`. The public signatures stay the same, so `AppDatabase`, which constructs this class and keeps it as its `statusDao`, needs no change.

Two details need care. `clear` now goes through the `execSQL` overload that takes arguments, with an empty array instead of none; the statement has no placeholders, so there is nothing to bind and the effect is the same. In `removeItem`, `id` is typed as `String`, so even a null value is wrapped into a one-element array and does not become a null array. The info log with the cutoff stays in `removeItem`, ahead of the delete.

With stored creation times "100", "200" and "300", `removeItem("200")` deletes the first two both before and after, because the `<=` condition and the bound value are unchanged. `clear()` on the same rows leaves none in either form. A test should pin down both results, including the row exactly at the cutoff, and check that a failing statement is still logged and does not reach the caller.

@@ -33,22 +33,7 @@
     @Override
     public void removeItem(String id) {
         Logger3.info(logTag, "Deleting all before :", id);
-        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        if (sqLiteDatabase != null) {
-            try {
-                sqLiteDatabase.beginTransaction();
-                String sqlQuery = "DELETE FROM locationuploadqueue where message_creation_time <= ?";
-                Object[] args = {id};
-                sqLiteDatabase.execSQL(sqlQuery, args);
-                sqLiteDatabase.setTransactionSuccessful();
-            } catch (Exception exception) {
-                Logger3.error(logTag, exception);
-            } finally {
-                if (sqLiteDatabase != null) {
-                    sqLiteDatabase.endTransaction();
-                }
-            }
-        }
+        executeDelete("DELETE FROM locationuploadqueue where message_creation_time <= ?", id);
     }
 
     @Override
@@ -158,12 +143,15 @@
      */
     @Override
     public void clear() {
+        executeDelete("DELETE FROM locationuploadqueue");
+    }
+
+    private void executeDelete(String sqlQuery, Object... args) {
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         if (sqLiteDatabase != null) {
             try {
-                String sqlQuery = "DELETE FROM locationuploadqueue";
                 sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(sqlQuery);
+                sqLiteDatabase.execSQL(sqlQuery, args);
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception exception) {
                 Logger3.error(logTag, exception);
